The handler can read rollout assignments, threads, binary images and frames from Crashlytics JSON, but not an execution's exception (with its chain of causes) or its signal. Every unrecognised type code falls to the frame branch, so there is no way to get either object back from this class. I want parse to read both, and to reject an object with missing required fields by throwing an IllegalStateException that lists them, as the thread and binary-image branches do. Optional fields should stay null when absent. The existing type codes and their results must not change.

The parse method switches on the type code given at construction. Code 0 reads a rollout assignment, 1 a thread, 2 a binary image, and everything else goes to the default branch, which hands the reader to CallModel.parseFrame. The thread branch reads its "frames" array through CallModel.parseArray with a new handler of type 3, and that handler lands in the default branch. So the class already covers most of what makes up an execution in a report. The two parts it cannot read are the exception and the signal.

The cause is the structure of the switch. There is no case for either object, so a handler built with any code outside 0, 1 and 2 treats the JSON as a frame. An exception object like {"type":"java.lang.IllegalStateException","frames":[],"overflowCount":0} given to such a handler today goes to CallModel.parseFrame. That probably either fails on the unexpected shape or returns a frame with most fields skipped. Neither gives the caller an exception. A signal such as {"name":"SIGSEGV","code":"SEGV_MAPERR","address":0} has the same problem.

I will add two branches, each under a code that no branch or method uses today. The field documentation lists 4 for apply, 6 and 7 for create, and 0, 1 and 2 for parse, and the handlers built elsewhere in the program use 9, 10, 11 and 12. Codes 5 and 8 are free. Code 5 becomes the exception and 8 the signal. No existing construction uses either, so no current caller's result changes. Codes 10 to 12 still fall to the same default branches as before, and 9 still takes its own copyCertFile case.

I prefer new switch cases over a separate parser class or static helpers. The file is built around the type code choosing the behaviour. CallModel.parseArray takes a handler instance and calls parse on each element, so a new case is the only way an exception array could later be read through the same mechanism. A helper method would also not fit the recursive cause, as the next paragraph shows.

The exception branch follows the thread branch closely, because the two objects are alike. "type" is a required string, with a null check that throws NullPointerException("Null type"), matching how "name" is handled. "frames" is read exactly as the thread branch reads it, through CallModel.parseArray with a new ResponseHandler(3), and a null result is rejected the same way. "overflowCount" is a primitive int, so, as with importance in the thread branch, bit 0 of a flags byte records that the key appeared. An explicit 0 is then accepted and an absent count is reported. "reason" is optional and stays null, like uuid in the binary-image branch. "causedBy" has the same shape as the exception itself, so a new ResponseHandler(5) parses it. Each nested cause is read by the same branch, to whatever depth the JSON goes, and an absent cause leaves causedBy null.

The signal branch is smaller. "name" and "code" are required strings with the usual null checks. "address" is a long read with nextLong and tracked by a flag bit, because 0 is a valid address and cannot stand for "absent". Keys that neither branch lists are skipped with skipValue, as everywhere else in parse, and a repeated key overwrites the earlier value. The comment at the top of parse stays true for both new branches.

Missing fields are reported as the thread and binary-image branches do it. Each missing field name is appended to a StringBuilder with a leading space, and the prefix and list go to Concat.k inside an IllegalStateException. For exceptions the order is type, frames, overflowCount. For signals it is name, code, address. Keeping this style means a caller catching errors from a thread or an exception sees the same kind of exception and message shape.

Under the new lines, the exception example above with a type-5 handler returns an Exception whose type is "java.lang.IllegalStateException", whose reason and causedBy are null, whose frames list is empty, and whose overflowCount is 0. The flags byte is 1 after "overflowCount" is read, so the check passes. The signal object {"name":"SIGSEGV","code":"SEGV_MAPERR"} with a type-8 handler leaves flags at 0. That collects " address" as the missing list and throws IllegalStateException, where today it would go to the frame branch.

Nested causes need some thought. {"type":"A","frames":[],"overflowCount":0,"causedBy":{"type":"B","frames":[],"overflowCount":0}} gives an exception A whose causedBy is exception B, and B's causedBy is null. If the inner object lacks its own overflowCount, the inner handler throws before the outer object is finished. The error therefore names the inner missing field, which I think is the right behaviour. A cause holding a JSON null instead of an object makes beginObject fail in the inner handler, just as a null "rolloutVariant" would fail in the rollout branch. I will not add special null handling that the other branches do not have.

Recursion depth is bounded only by how deeply the JSON nests causes. Real exception chains are short, and the thread branch already builds a handler per frames array, so a handler per cause is in keeping with the file. Each handler is a small object holding only the int type, so the cost is negligible.

The result types come from the Crashlytics model the file already imports. They are CrashlyticsReport.Session.Event.Application.Execution.Exception and its builder, and Execution.Signal and its builder. I write the exception type fully qualified, as the file does with every model type, and here it also avoids any confusion with java.lang.Exception. The frames list is passed to setFrames as the raw List that CallModel.parseArray returns, the same way the thread branch passes it. The cast on the recursive call is needed because parse returns Object.

Several comments change with the code. The class header lists what parse reads and says that thread frames go through a type-3 handler; it must now mention exceptions and signals, that exception frames go the same way, and that causes go through a type-5 handler. The field documentation listing the codes used must add 5 and 8 to the parse codes. The default branch's comment says type 3 is what thread parsing uses for frames; exception parsing now uses it as well. No other comment becomes false.

apply, create, onSimAuth, onResponse and copyCertFile are untouched, so handlers built with 9, 10, 11 or 12 behave as they do now. The existing parse branches keep their keys, checks and messages, and the default frame branch still serves type 3 and every unlisted code.

Tests should cover these cases. A complete exception gives the expected type, reason, frame count and overflowCount. An explicit overflowCount of 0 is accepted. An object with only "type" reports " frames overflowCount". A two-level causedBy chain comes back with the inner exception attached and its own cause null. For signals, a complete object builds, address 0 is accepted, and a missing address, code or name is reported in that order. Finally, a type-3 handler still returns frames, and unknown keys in the new objects are skipped without error.

@@ -4,8 +4,9 @@
  * it. apply either turns a Crashlytics report into UTF-8 JSON bytes or lists the transport
  * contexts that have stored events in a SQLite database. create runs one of the transport
  * registrar's component factories. parse reads JSON into Crashlytics rollout assignments, threads,
- * binary images or frames, and reads thread frames through a new handler of type 3, which takes
- * the frame branch.
+ * exceptions, binary images, signals or frames, and reads thread and exception frames through a
+ * new handler of type 3, which takes the frame branch. An exception's cause is read through a new
+ * handler of type 5.
  */
 package app.storage;
 
@@ -50,8 +51,8 @@
         implements JsonObjectParser, DatabaseObject, ResponseCallback, ComponentCreator, ComponentFactory, IRcsSimAuth, SelectionState {
 
     /**
-     * Codes used: 4 in apply, 6 and 7 in create, and 0, 1 and 2 in parse. Any other value takes
-     * each method's default branch.
+     * Codes used: 4 in apply, 6 and 7 in create, and 0, 1, 2, 5 and 8 in parse. Any other value
+     * takes each method's default branch.
      */
     public final int type;
 
@@ -334,6 +335,66 @@
                 return CrashlyticsReport.Session.Event.Application.Execution.Thread.builder().setName(name).setImportance(importance).setFrames(frames).build();
             }
 
+            // ---------- Case 5: exception ----------
+            case 5: {
+                // overflowCount is a primitive int, so bit 0 of flags records whether the key
+                // appeared, as importance does for threads. reason and causedBy are optional and
+                // stay null if absent.
+                String exceptionType = null;
+                String reason = null;
+                List frames = null;
+                CrashlyticsReport.Session.Event.Application.Execution.Exception causedBy = null;
+                int overflowCount = 0;
+                byte flags = 0; // 0b1 indicates overflowCount has been set
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    String key = reader.nextName();
+                    switch (key) {
+                        case "type":
+                            exceptionType = reader.nextString();
+                            if (exceptionType == null) {
+                                throw new NullPointerException("Null type");
+                            }
+                            break;
+                        case "reason":
+                            reason = reader.nextString();
+                            break;
+                        case "frames":
+                            // Frames are read the same way as in the thread branch.
+                            frames = CallModel.parseArray(reader, new ResponseHandler(3));
+                            if (frames == null) {
+                                throw new NullPointerException("Null frames");
+                            }
+                            break;
+                        case "causedBy":
+                            // The cause has the same shape, so a new type-5 handler reads it and
+                            // any further causes nested inside it.
+                            causedBy = (CrashlyticsReport.Session.Event.Application.Execution.Exception) new ResponseHandler(5).parse(reader);
+                            break;
+                        case "overflowCount":
+                            overflowCount = reader.nextInt();
+                            flags |= 1;
+                            break;
+                        default:
+                            reader.skipValue();
+                            break;
+                    }
+                }
+                reader.endObject();
+                // An object holding only type collects " frames overflowCount".
+                if (flags != 1 || exceptionType == null || frames == null) {
+                    StringBuilder missing = new StringBuilder();
+                    if (exceptionType == null)
+                        missing.append(" type");
+                    if (frames == null)
+                        missing.append(" frames");
+                    if ((flags & 1) == 0)
+                        missing.append(" overflowCount");
+                    throw new IllegalStateException(Concat.k("Missing required properties:", missing));
+                }
+                return CrashlyticsReport.Session.Event.Application.Execution.Exception.builder().setType(exceptionType).setReason(reason).setFrames(frames).setCausedBy(causedBy).setOverflowCount(overflowCount).build();
+            }
+
             // ---------- Case 2: binary image ----------
             case 2: {
                 long baseAddress = 0L;
@@ -387,10 +448,58 @@
                 return CrashlyticsReport.Session.Event.Application.Execution.BinaryImage.builder().setBaseAddress(baseAddress).setName(name).setUuid(uuid).setSize(size).build();
             }
 
+            // ---------- Case 8: signal ----------
+            case 8: {
+                // address is a primitive long and 0 is a valid address, so bit 0 of flags records
+                // whether the key appeared.
+                String name = null;
+                String code = null;
+                long address = 0L;
+                byte flags = 0; // 0b1 indicates address has been set
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    String key = reader.nextName();
+                    switch (key) {
+                        case "name":
+                            name = reader.nextString();
+                            if (name == null) {
+                                throw new NullPointerException("Null name");
+                            }
+                            break;
+                        case "code":
+                            code = reader.nextString();
+                            if (code == null) {
+                                throw new NullPointerException("Null code");
+                            }
+                            break;
+                        case "address":
+                            address = reader.nextLong();
+                            flags |= 1;
+                            break;
+                        default:
+                            reader.skipValue();
+                            break;
+                    }
+                }
+                reader.endObject();
+                // An object holding name and code but no address collects " address".
+                if (flags != 1 || name == null || code == null) {
+                    StringBuilder missing = new StringBuilder();
+                    if (name == null)
+                        missing.append(" name");
+                    if (code == null)
+                        missing.append(" code");
+                    if ((flags & 1) == 0)
+                        missing.append(" address");
+                    throw new IllegalStateException(Concat.k("Missing required properties:", missing));
+                }
+                return CrashlyticsReport.Session.Event.Application.Execution.Signal.builder().setName(name).setCode(code).setAddress(address).build();
+            }
+
             // ---------- Default: frame ----------
             default: {
-                // Type 3, which thread parsing uses for frames, and any other unlisted type end up
-                // here.
+                // Type 3, which thread and exception parsing use for frames, and any other
+                // unlisted type end up here.
                 return CallModel.parseFrame(reader);
             }
         }
